The adventure list tests only try the activity-type filter with Hiking as the single selected type. They never select several types at once, and they never build groups from a filtered list, which is what the screen shows once a type is chosen. Please add cases for both, so that a filter dropping or duplicating adventures, or grouping ignoring the filter, gets caught.

Today the first test builds an `AdventureList`, filters it with an array that holds only `Adventure.ActivityType.Hiking`, and checks that two adventures remain. It also checks `countOfType` for Hiking and `lengthOfType` for both types. Every `AdventureGroupList` in the file is built from a fresh, unfiltered `new AdventureList()`. Two paths are therefore unpinned. One is a type array with more than one entry, where a union could break into an intersection or a duplicate. The other is grouping a list that has already been filtered, where the group count and `getTotal` should come from the filtered adventures and not the whole database.

The data settles the expected numbers. The file has three adventures. Hiking covers two of them, 3.2 km and 14.5 km, totalling 17 700 m. The single mountain-bike adventure is 42 000 m. Filtering by both Hiking and MountainBike should give 3. Filtering by MountainBike alone should give 1, and `countOfType(MountainBike)` should also give 1. The first test already goes on to use `list` after filtering, for counts, lengths and `filter(true, false)`, so filtering probably leaves the source list alone. I also assert that `list.size()` is still 3 afterwards, so the test pins this down instead of assuming it.

For grouping, `groupsByLengthClass` already shows that 3.2 km, 14.5 km and 42 km fall into three separate classes. Group 0 is titled "Up to 5 km" and the 42 km one is titled "25 to 50 km". Building the groups by `SortType.Distance` from the hiking-only list should then give two groups with a total of 2. Group 0 should still start with "Up to 5 km", and the second group must not be the "25 to 50 km" class. With the whole list the same call gives 3 groups and a total of 3. With the filtered list it must give 2 and 2. A grouping that reached past its argument back to the database would give the larger numbers.

I considered extending the existing first test, but it is already long and mixes difficulty groups with totals. Two separate tests, one per path, keep a failure readable. I also considered a parameterised loader for other resource files. That is a different concern and would change nothing about these paths. I keep to what the data and existing assertions prove. I do not assert the id of the 14.5 km adventure, because the file does not say which of 102 and 103 it is. I also do not assert the exact title of the middle length class, because no title text for it appears in the file.

Both new tests rely on `setUp`, which reloads the data before each test. So visibility or done flags saved by the other tests cannot shift these counts. No helper used by other test classes changes: `init` and `loadAdventures` keep their signatures and behaviour.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    public void filterBySeveralTypesKeepsEachMatchingAdventureOnce() {
+        AdventureList list = new AdventureList();
+        AdventureList both = list.filterByType(
+                new Adventure.ActivityType[] { Adventure.ActivityType.Hiking, Adventure.ActivityType.MountainBike });
+        // Both types together cover all three adventures, each counted once.
+        assertEquals(3, both.size());
+        AdventureList biking = list.filterByType(new Adventure.ActivityType[] { Adventure.ActivityType.MountainBike });
+        assertEquals(1, biking.size());
+        assertEquals(1, list.countOfType(Adventure.ActivityType.MountainBike));
+        // Filtering returns new lists and leaves the source list whole.
+        assertEquals(3, list.size());
+    }
+
+    @Test
     public void groupsByLengthClass() {
         AdventureGroupList groups = new AdventureGroupList(new AdventureList(), Adventure.SortType.Distance);
         // 3.2 km, 14.5 km and 42 km fall into three different length classes.
@@ -97,6 +111,19 @@
         assertTrue(groups.get(0).getTitle().startsWith("Up to 5 km"));
         // Group 2 holds the 42 km adventure.
         assertTrue(groups.get(2).getTitle().startsWith("25 to 50 km"));
+    }
+
+    @Test
+    public void groupsOfATypeFilteredListHoldOnlyThatType() {
+        AdventureList hiking = new AdventureList()
+                .filterByType(new Adventure.ActivityType[] { Adventure.ActivityType.Hiking });
+        AdventureGroupList groups = new AdventureGroupList(hiking, Adventure.SortType.Distance);
+        // The two hiking adventures, 3.2 km and 14.5 km, lie in different length classes; the 42 km
+        // mountain-bike adventure is filtered out, so its class gets no group.
+        assertEquals(2, groups.size());
+        assertEquals(2, groups.getTotal());
+        assertTrue(groups.get(0).getTitle().startsWith("Up to 5 km"));
+        assertFalse(groups.get(1).getTitle().startsWith("25 to 50 km"));
     }
 
     @Test
